When every trust manager rejects a certificate chain, the composite throws a bare NoTrustFoundCertificateException. The reason a manager actually gave is lost except in trace logs. Callers should be able to see that underlying rejection through the thrown exception's cause.

Both checkClientTrusted and checkServerTrusted loop over trustManagers. Each exception a manager throws is treated as a rejection, logged at trace level and then dropped. Once the loop ends, a new NoTrustFoundCertificateException is built with no arguments and thrown. Whoever catches it, probably the TLS stack and then application code behind KeyStoreTrustManager or ICalApplication, gets no reason at all. An expired certificate, an unknown issuer and a bad auth type all look the same unless trace logging is turned on.

I want the thrown exception to carry the rejection of the last manager tried, as its cause. I keep the type and the no-argument construction, so no signature or existing catch clause changes. Then I call initCause before throwing. The exception's own constructors are defined elsewhere, so I don't rely on one that takes a cause. The no-argument constructor almost certainly leaves the cause unset, so initCause is allowed. Attaching every rejection as a suppressed exception would be more complete. But that needs a newer platform level than this Android-oriented code may target, and a single cause is what most callers and stack-trace printers show. The last manager is a reasonable pick because in a composite built from a system store plus a custom store, the custom one is probably tried last.

The catch already takes Exception, so the kept cause may be a runtime exception, which initCause accepts. With an empty list the loop never runs, the cause stays null, and the exception is thrown exactly as today. The comment in checkClientTrusted describes how rejections are treated, so it also has to say that the last one becomes the cause. The certificate logging in checkServerTrusted stays where it is, before the throw.

Take two managers that both reject a chain, the second with a CertificateException. Today the thrown exception's getCause() returns null. Afterwards getCause() returns that second CertificateException. When the first manager accepts, the method returns before any of this, as it does now. A test should pin down all three cases: the cause is set when every manager rejects, there is no cause for an empty list, and nothing is thrown on acceptance.

@@ -53,6 +53,8 @@
 	public void checkClientTrusted(X509Certificate[] certificates, String s) throws NoTrustFoundCertificateException {
 		// Any exception from a manager, checked or runtime, counts as a rejection, and the next
 		// manager is tried. With an empty list the loop is skipped and the call always fails.
+		// The last rejection becomes the cause of the thrown exception.
+		Exception lastRejection = null;
 		for (X509TrustManager t : trustManagers) {
 			try {
 				t.checkClientTrusted(certificates, s);
@@ -60,14 +62,20 @@
 				return;
 			} catch (Exception e) {
 				log.trace("No trust: ", e);
+				lastRejection = e;
 			}
 		}
 		log.trace("No trust found.");
-		throw new NoTrustFoundCertificateException();
+		NoTrustFoundCertificateException noTrust = new NoTrustFoundCertificateException();
+		if (lastRejection != null) {
+			noTrust.initCause(lastRejection);
+		}
+		throw noTrust;
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] certificates, String s) throws NoTrustFoundCertificateException {
+		Exception lastRejection = null;
 		for (X509TrustManager t : trustManagers) {
 			try {
 				t.checkServerTrusted(certificates, s);
@@ -75,6 +83,7 @@
 				return;
 			} catch (Exception e) {
 				log.trace("No trust: ", e);
+				lastRejection = e;
 			}
 		}
 		log.trace("No trust found.");
@@ -84,7 +93,11 @@
 			}
 		}
 
-		throw new NoTrustFoundCertificateException();
+		NoTrustFoundCertificateException noTrust = new NoTrustFoundCertificateException();
+		if (lastRejection != null) {
+			noTrust.initCause(lastRejection);
+		}
+		throw noTrust;
 	}
 
 	@Override
